The configuration model documents the launching zone as one of dev, qa, qa2, sandbox, live or pilot, but it only hands the zone out as the raw text from the file. Every caller that needs to branch on the zone has to lower-case, trim and compare strings on its own, and a mistyped or unknown zone is indistinguishable from a valid one. I want the model to also offer the zone as a fixed set of known values. Unknown or missing zones should read as absent. The existing string getter must keep returning exactly what the file held.

Today `GameInfo` keeps `STOVE_LAUNCHING_ZONE` as a plain `String`, and `getSTOVE_LAUNCHING_ZONE()` returns it as stored. The field's comment lists the six accepted names, but nothing in the model knows that list. Elsewhere in the program the zone is lower-cased before use and checked for null or emptiness. So the knowledge of which zones exist, and how to compare them, lives outside the class that documents them, and each new caller has to repeat it.

The natural home for that list is next to the field. I will add a public nested enum, `LaunchingZone`, inside `SettingInfo`, beside `GameInfo` and `StoveInfo`. It has one constant per documented name and keeps the file's lower-case spelling so the mapping is explicit. Its static `fromValue` trims the text, compares it to each name without regard to case, and returns null when the text is null or matches nothing. `GameInfo` gets a derived accessor, `getLaunchingZone()`, that passes the stored string through `fromValue` on every call.

I am deliberately not changing the field's type to the enum. The field names are the file's keys and the model is filled by Gson. An enum-typed field would make Gson's own enum mapping decide what happens to " LIVE " or "Live" or an unknown value, and it would change what `getSTOVE_LAUNCHING_ZONE()` returns. Callers call `toLowerCase()` on that result, so it must stay a `String` holding exactly what the file held. A derived accessor adds no instance field to `GameInfo`, so the set of keys Gson reads and writes stays the same. The enum's own `value` field belongs to the enum type, not to `SettingInfo` or `GameInfo`, so it does not touch the configuration format either.

The class-level header comment says every getter returns its stored value unchanged. Once `getLaunchingZone()` exists that is no longer true of every accessor, so I will reword it. The `get`/`is` getters that mirror the file's keys still return stored values, and the zone is also offered in parsed form, computed on each call. I will also extend the comment on `STOVE_LAUNCHING_ZONE` to point to the parsed form and to say that unlisted text parses to null. That way a reader of the field learns both ways to read it.

Some examples. A file with "live" gives "live" from `getSTOVE_LAUNCHING_ZONE()` and `LaunchingZone.LIVE` from `getLaunchingZone()`. A file with " QA2 " still gives " QA2 " from the string getter, unchanged. The caller's lower-casing turns that into " qa2 ", with the spaces still there. The new accessor trims it and returns `LaunchingZone.QA2`. A file with "staging", or with no zone at all, gives "staging" or null from the string getter as before, and null from the new accessor.

Edge cases: the empty string and whitespace-only text trim to "", which matches no name, so they yield null. That agrees with the program's existing treatment of an empty zone as missing. `fromValue` checks null first, so an unset field never throws. Matching uses `equalsIgnoreCase` on each constant's stored spelling, not `valueOf`, so the constant names never have to stay in step with the file's spelling, and no `Locale` import is needed. If `GAME_INFO` itself is null the accessor cannot be reached, just as with the existing getters. That guard stays with the callers, which already check it.

Nothing else has to change. The enum is a new public nested type and the accessor is a new method. No existing name, return value or default moves, and the checks and returns that read `getGAME_INFO()` compile and behave exactly as before. Moving those callers over to the enum is a possible follow-up, but it is not part of this work.

A test should pin down the following. Each of the six documented names parses to its constant, in lower case, upper case and mixed case, and with surrounding spaces. Null, "", "   " and an unknown name such as "staging" parse to null. `getValue()` returns the lower-case spelling for each constant. A `SettingInfo` built from JSON with a padded, upper-case zone still returns the padded text from `getSTOVE_LAUNCHING_ZONE()` while `getLaunchingZone()` returns the matching constant.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed configuration in three parts, and every getter returns its stored value
- * unchanged. Because the field names are the file's keys, renaming a field breaks the match with
+ * Holds the parsed configuration in three parts, and every get or is getter named after a key
+ * returns its stored value unchanged. The launching zone is also offered as a LaunchingZone,
+ * derived from the stored text on each call and never stored itself. Because the field names are
+ * the file's keys, renaming a field breaks the match with
  * its key. Nothing here assigns the fields, so a value that is never filled keeps the Java
  * default.
  */
@@ -40,7 +42,8 @@
         private String STOVE_GAME_ID;
         private String STOVE_MARKET_GAME_ID;
         /**
-         * dev, qa, qa2, sandbox, live or pilot.
+         * dev, qa, qa2, sandbox, live or pilot. See getLaunchingZone for the parsed form, where any
+         * other text reads as null.
          */
         private String STOVE_LAUNCHING_ZONE;
         /**
@@ -67,6 +70,14 @@
 
         public String getSTOVE_LAUNCHING_ZONE() {
             return STOVE_LAUNCHING_ZONE;
+        }
+
+        /**
+         * The launching zone as a LaunchingZone, matched without regard to case or surrounding
+         * whitespace. Null when the zone is unset or is not one of the known names.
+         */
+        public LaunchingZone getLaunchingZone() {
+            return LaunchingZone.fromValue(STOVE_LAUNCHING_ZONE);
         }
 
         public int getSTOVE_SCREEN_ORIENTATION() {
@@ -108,4 +119,46 @@
             return STOVE_IS_LOGGING;
         }
     }
+
+    /**
+     * The launching zones the configuration file may name in STOVE_LAUNCHING_ZONE.
+     */
+    public enum LaunchingZone {
+        DEV("dev"),
+        QA("qa"),
+        QA2("qa2"),
+        SANDBOX("sandbox"),
+        LIVE("live"),
+        PILOT("pilot");
+
+        private final String value;
+
+        LaunchingZone(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name as written in the configuration file, in lower case.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the zone whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no known zone.
+         */
+        public static LaunchingZone fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (LaunchingZone zone : values()) {
+                if (zone.value.equalsIgnoreCase(trimmed)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
 }
